The home tab tests reach into list rows by calling the adapter's getView with a null convertView and then casting findViewById, and this repeats in several spots. The badge checks should read as plainly as the title checks do, and the null-convertView trick should be written and explained in one place.

Right now title() holds the only explanation of why rows are read through list.getAdapter().getView(row, null, list): a null convertView makes the adapter inflate a fresh row, so off-screen rows still reflect the current data. The badge test repeats the same call three times without that explanation. Each time it adds its own findViewById(R.id.home_item_badge). Row 0 is cast to TextView, row 9 is cast and read inline, and row 1 is left as a plain View so getVisibility can be called on it. The result is three long lines that say the same thing in slightly different ways.

I want one helper, rowView, that fetches a freshly inflated row, and I want the convertView comment to move onto it. title() will then be a one-liner on top of rowView. Its signature and result stay the same, so the drag test that calls it with list and restarted gets the same titles. Next to it goes a badge(list, row) helper that returns the badge TextView. The push test then reads badge(list, 0), badge(list, 9) and badge(list, 1).

I could have inlined a local lambda or kept the calls and only shortened them with a local adapter variable. That would still leave the row-fetching rule repeated, and the comment would still cover title() only. A pair of named readers matches the shared-reader style of title() and started().

Every assertion stays exactly as it is. Row 0 still expects "2" and VISIBLE, row 9 expects "1", and row 1 expects GONE. The one difference is that row 1's badge is now cast to TextView before getVisibility is called. Row 0's badge is already cast the same way, so home_item_badge is a TextView in the row layout and the cast is safe. With two type-7 records and one type-11 record stored, badge(list, 0).getText() gives "2", just as the inline call did. badge(list, 1).getVisibility() gives View.GONE, as before. No other test changes, and no names other code might use are renamed.

@@ -59,10 +59,18 @@
 		server.stop();
 	}
 
+	View rowView(ListView list, int row) {
+		// A null convertView makes the adapter inflate a fresh row, so the row reflects the
+		// adapter's current data even for rows that are off screen.
+		return list.getAdapter().getView(row, null, list);
+	}
+
 	String title(ListView list, int row) {
-		// A null convertView makes the adapter inflate a fresh row, so the title comes from the
-		// adapter's current data even for rows that are off screen.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.home_item_title)).getText().toString();
+		return ((TextView) rowView(list, row).findViewById(R.id.home_item_title)).getText().toString();
+	}
+
+	TextView badge(ListView list, int row) {
+		return (TextView) rowView(list, row).findViewById(R.id.home_item_badge);
 	}
 
 	Intent started() {
@@ -173,12 +181,12 @@
 		// Idling the main looper runs the receivers before the badges are read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ListView list = (ListView) main.findViewById(R.id.grid_view);
-		TextView activities = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.home_item_badge);
+		TextView activities = badge(list, 0);
 		// Row 0 counts both type-7 records and row 9 the type-11 record. Row 1 has none, so its
 		// badge is hidden.
 		assertEquals("2", activities.getText().toString());
 		assertEquals(View.VISIBLE, activities.getVisibility());
-		assertEquals("1", ((TextView) list.getAdapter().getView(9, null, list).findViewById(R.id.home_item_badge)).getText().toString());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.home_item_badge).getVisibility());
+		assertEquals("1", badge(list, 9).getText().toString());
+		assertEquals(View.GONE, badge(list, 1).getVisibility());
 	}
 }
